The two methods that prepare the camera's output file, createTakePhotoFile7 and createTakePhotoFile5, repeat the same naming and directory steps, and the second also builds a DCIM path it never uses. Any change to photo naming has to be made twice and can easily drift. The shared steps should exist once, with each method stating only its own directory. Paths and file names must stay exactly as they are.

Both createTakePhotoFile7 and createTakePhotoFile5 format the current time with the pattern yyyyMMdd_HHmmss, build the DCIM/Camera string, compose a name from IMG_, the time and .jpg, assign imageFile and create that directory when it does not exist. The only real difference is the directory. In createTakePhotoFile5 the dir string is a plain leftover: imageFile is set to zorder/pic straight afterwards and dir is never read. That is misleading, because the method opens as if the photo were going to DCIM.

I want one private helper, createPhotoFile, that takes the directory and does everything else: name the file, set imageFile, make the directory, record mCurrentPhotoPath and return the file. The two existing methods then shrink to choosing a directory and passing it on. I could instead fold them into a single method with an API level check inside, but the comment in createTakePhotoFile5 ties that directory to devices below API 24, and the caller probably already branches on that level to decide how the Uri is built. A second check would only move the duplication elsewhere. Keeping both method names also leaves their call sites alone.

Two example values show that nothing moves. Suppose external storage is /storage/emulated/0 and the time is 14:07:09 on 5 March 2024. Today createTakePhotoFile7 gives /storage/emulated/0/DCIM/Camera/IMG_20240305_140709.jpg, since the trailing separator in dir is normalised away by File. With the helper, the same dir string goes into the same File constructor, so the result is identical. For createTakePhotoFile5 the present result is /storage/emulated/0/zorder/pic/IMG_20240305_140709.jpg, and it stays so, because the directory expression is carried over as it stands and only the unused DCIM string goes away.

The fields need some care. imageFile and mCurrentPhotoPath are members of the activity, so the helper has to keep writing them rather than work on locals; it assigns the directory it receives to imageFile before the existence check, and mCurrentPhotoPath still mirrors the returned file. The timestamp is now taken just after the directory object is built instead of just before, which makes no practical difference at a resolution of one second. Two shots within the same second still get the same name in a given directory. That is existing behaviour, which I leave alone, and the remark about it belongs with the helper, where the name is now made.

A test should pin down the parent directory for each of the two methods, a name matching IMG_, eight digits, an underscore, six digits and .jpg, and that the directory exists once the method returns. It should also check that mCurrentPhotoPath equals the returned path in both cases. Since the methods are private, that probably means reflection or a check through the camera flow on a device on either side of API 24.

@@ -834,39 +834,29 @@
 
     @NonNull
     private File createTakePhotoFile7() {
-        // Names the file IMG_ followed by the time to the second under DCIM/Camera, so two shots
-        // in the same second get the same name.
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         //照片目录
         String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
-        String name = "IMG_" + time + ".jpg";
-        imageFile = new File(dir);
-
-        if (!imageFile.exists()) {
-            imageFile.mkdirs();
-        }
-
-        //生成照片文件
-        File filePhoto = new File(imageFile, name);
-
-        // mCurrentPhotoPath mirrors the path of the file returned, which cameraImage also stores
-        // in file.
-        mCurrentPhotoPath = filePhoto.getPath();
-
-        return filePhoto;
+        return createPhotoFile(new File(dir));
     }
 
     @NonNull
     private File createTakePhotoFile5() {
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        //照片目录
-        String dir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-
-        String name = "IMG_" + time + ".jpg";
         // Below API 24 the photo goes under zorder/pic on external storage instead of the DCIM
         // path.
-        imageFile = new File(Environment.getExternalStorageDirectory() + "/zorder" + "/pic");
+        return createPhotoFile(new File(Environment.getExternalStorageDirectory() + "/zorder" + "/pic"));
+    }
+
+    /**
+     * Names the file IMG_ followed by the time to the second, so two shots in the same second get
+     * the same name in a given directory. mCurrentPhotoPath mirrors the path of the file returned,
+     * which cameraImage also stores in file.
+     */
+    @NonNull
+    private File createPhotoFile(File dir) {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = "IMG_" + time + ".jpg";
+        imageFile = dir;
 
         if (!imageFile.exists()) {
             imageFile.mkdirs();
